The search screen tests check that the user tab survives being recreated, but nothing checks the default case. A user who stays on the thread tab and rotates should still see the thread tab, not the user tab. If restoration broke that, for example by always selecting the user tab or by hiding both tabs, no test would catch it. Add a test for this case.

Today the only recreation check sits at the end of the user-follow test. That test first taps `fl_search_user_tab`, searches, follows, and only then calls `screen.recreate()`. It asserts that the user tab is selected and that the `searchThreadFragment` is hidden. Those asserts cover the case where the saved state says "user tab". They say nothing about the far more common case where the user never leaves the thread tab. A restoration that always selected the user tab would pass every current test. So would one that hid the thread fragment without a reason.

I want a separate test for this, not more lines in the follow test. That test logs frank in and changes server state by following heidi. Putting a thread-tab recreation into it would need a second screen or a tab switch back, which muddies what it proves. A new test only needs `openSearch()`, a thread search with "键位", and a wait for the two results that `findsThreadsByKeywordAndOpensOne` already relies on. The search is there so the screen is recreated in the state a real user would rotate it in, with results shown. I do not assert anything about the results after recreation, because the lines here do not tell me whether they are kept.

The checks mirror the existing user-tab ones in reverse. Before recreation, `fl_search_user_tab` is not selected. After `screen.recreate()`, the user tab is still not selected and `searchThreadFragment` is not hidden. The user fragment needs care. The follow test waits for `searchUserFragment` to appear after the tab tap, so it is probably added lazily and may not exist at all on an untouched screen. The assert therefore accepts a fragment that is either absent or hidden. Requiring it to exist would test an implementation detail, and requiring it to be absent would be too strict.

Take the untouched screen as an example. Under the present tests, a restoration that selects the user tab gives `isSelected()` true and still passes. Under the new test, `assertFalse` on the user tab fails. Likewise, if the thread fragment came back hidden, `isHidden()` would return true and the new test would fail.

This needs `assertFalse` and the support `Fragment` type as imports, and both sit next to imports the file already has. The `@After` teardown destroys `screen` and `forum`, which `openSearch()` sets, so cleanup needs no change. The header comment already says the tests check which tab survives recreation, and it stays accurate.

@@ -10,10 +10,12 @@
 
 import static com.duowan.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -144,4 +146,25 @@
         assertTrue(screen.get().findViewById(R.id.fl_search_user_tab).isSelected());
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("searchThreadFragment").isHidden());
     }
+
+    @Test
+    public void keepsTheThreadTabWhenRecreatedWithoutSwitching() throws Exception {
+        SearchActivity search = openSearch();
+        // The thread tab is the one shown first; the user tab is not selected.
+        assertFalse(search.findViewById(R.id.fl_search_user_tab).isSelected());
+        search(search, "键位");
+        RecyclerView list = results(search, "searchThreadFragment");
+        waitFor("results", () -> list.getAdapter().getItemCount() == 2);
+
+        // made again, as on rotation, the screen stays on the thread tab and does not show the
+        // user tab
+        screen.recreate();
+        SearchActivity again = screen.get();
+        assertFalse(again.findViewById(R.id.fl_search_user_tab).isSelected());
+        assertFalse(again.getSupportFragmentManager().findFragmentByTag("searchThreadFragment").isHidden());
+        // The user fragment is only added once its tab is tapped, so it may be absent; if it
+        // exists it must stay hidden.
+        Fragment users = again.getSupportFragmentManager().findFragmentByTag("searchUserFragment");
+        assertTrue(users == null || users.isHidden());
+    }
 }
